The isMilkMl flag gets its JSON key only from the field's own name, with a comment to explain the exception, and the isMilkMl and isPeel setters are written differently from their neighbours. Treat these flags like the other properties, keeping the JSON keys and callers working, so a rename cannot silently break parsing.

The isMilkMl field carries no SerializedName, while the isPeel and precision fields on either side of it do. Gson therefore derives its key from the Java identifier, and a four-line comment exists only to explain that. The key is part of the data format, yet nothing on the field pins it: renaming the field would change what is read and written. The setters show a similar split. setOverWeight and setPrecision assign through this from a parameter named after the field, whereas setMilkMl and setPeel take a shorter parameter name and assign to the bare field.

I give the field an explicit SerializedName with exactly the string isMilkMl, which is the key the default naming policy already yields. The comment then becomes false, so it goes. The two setters take parameters named isMilkMl and isPeel and assign through this. There the qualifier is required, because without it the parameter would be assigned to itself.

I also consider dropping the is prefix from both fields to match overWeight. That reaches every use of them and still needs the explicit key, so it costs more for little gain. Removing the annotations that merely repeat a field name would also be uniform, but it would leave more keys resting on identifiers, which is the weakness I want gone. Setter names and parameter types stay, so existing calls compile as before; the Kotlin activity reads isMilkMl as a property, and that keeps working.

With default Gson, an object holding isMilkMl set to true gives a true flag both now and afterwards. The one difference is under a custom naming policy: with lower case and underscores, the present field looks for is_milk_ml and stays false for that same input, while the annotated field reads true. Whether any Gson instance here sets such a policy still has to be checked; probably none does. A test should pin the isMilkMl key in both directions, and check that setPeel(true) and setMilkMl(true) each reach their own field.

@@ -22,10 +22,7 @@
     private boolean overWeight;
     @SerializedName("isPeel")
     private boolean isPeel;
-    /**
-     * Unlike the other fields, this one has no SerializedName, so under Gson's default naming
-     * policy it maps to the key isMilkMl.
-     */
+    @SerializedName("isMilkMl")
     private boolean isMilkMl;
     @SerializedName("precision")
     private int precision;
@@ -86,16 +83,16 @@
         this.mac = mac;
     }
 
-    public void setMilkMl(boolean milkMl) {
-        isMilkMl = milkMl;
+    public void setMilkMl(boolean isMilkMl) {
+        this.isMilkMl = isMilkMl;
     }
 
     public void setOverWeight(boolean overWeight) {
         this.overWeight = overWeight;
     }
 
-    public void setPeel(boolean peel) {
-        isPeel = peel;
+    public void setPeel(boolean isPeel) {
+        this.isPeel = isPeel;
     }
 
     public void setPrecision(int precision) {
